On the registration screen the only way to redo a mistyped entry is to delete it character by character with the phone keys, which is slow on a small keypad. Users need a single command on this form that empties the entry field so they can start over.

Today the form carries two commands, okCommand for registering and exitCommand for leaving the application. inputField starts empty because the constructor passes null as its text, and nothing afterwards resets it. When an entry is rejected, the failure alert returns to this same form with the wrong text still in the field. On a phone keypad, removing fourteen characters one at a time is tedious, and every entry that commandAction accepts has exactly fourteen characters.

I want a third command, clearCommand, added next to the existing two and handled in commandAction as its own branch. That branch sits between the okCommand branch and the exitCommand branch, so neither of them changes. The handler calls inputField.setString(null). In MIDP a null text empties a TextField, which matches how the constructor already creates the field. Clearing the field automatically after a rejected attempt would also help, but it would change what the failure path does, and users could no longer fix a single wrong character. A command the user chooses keeps both options open.

The app object probably has no label ready for this command, so it gets the fixed text "Clear". It uses Command.SCREEN with priority 3, which places it after register (priority 2) in the menu, and exit stays an EXIT command. The command only touches inputField. codeField, the stored registration record and the comparison in the okCommand branch are not involved.

Example: the user types fourteen characters, registers, sees the failure alert and is back on the form with that text still there. With this change, choosing Clear leaves the field empty and the displayed code unchanged, and the next register attempt sees an empty string. Because 0 is not 14, that attempt fails the length test. A test should open the form, set some text in the entry, fire the new command and check that the entry is empty while codeField still shows the same code.

@@ -25,6 +25,7 @@
 implements CommandListener {
 	private Command okCommand;
 	private Command exitCommand;
+	private Command clearCommand;
 	private TextField codeField;
 	private TextField inputField;
 	private AttractionsCompact app;
@@ -109,6 +110,9 @@
 		inputField=new TextField(app.codeLabel,null,20,TextField.ANY);
 		addCommand(okCommand);
 		addCommand(exitCommand);
+		// Lets the user empty the entry field in one step instead of deleting it key by key.
+		clearCommand=new Command("Clear", Command.SCREEN, 3);
+		addCommand(clearCommand);
 		append(codeField);
 		append(inputField);
 		setCommandListener(this);	
@@ -176,6 +180,11 @@
 			}
 			
 		}
+		else if(c==clearCommand)
+		{
+			// A null text empties the field, the same state the constructor creates it in.
+			inputField.setString(null);
+		}
 		else if(c==exitCommand)
 		{
 			try
